The cache writers in the preference store save each value and its timestamp as separate synchronous commits. Storing a batch of board counts costs two disk writes per board. If the process dies partway through, a count can end up without its matching timestamp, or a response can be half applied, so some boards show new counts and others old ones. Each value should be written in one commit with its timestamp, and a whole batch of counts should land at once, still synchronously. Other callers, such as the notice bookkeeping, should also get a way to write several related values in one commit.

Today every write in this store goes through the single-key helpers putInt, putLong and putString. Each of them fetches the preferences, opens an editor, stages one key and calls commit. The header comment states this plainly: every put commits synchronously, one key per commit. The caches built on top of these helpers always store pairs, though: a value and the timestamp that decides whether the value is still fresh.

saveNewDocumentInfo writes new_document_count_ and then new_count_timestamp_ as two commits, and its own comment says so. saveLgNewDocumentCount does the same for the lg_ keys. saveNewDocumentCounts calls it once per valid category. saveAppInfo writes app_info and then appInfo_timestamp, again as two commits. None of these pairs is written atomically.

This causes two problems. The first is consistency. Between the count commit and the timestamp commit, the file holds a new count next to an old timestamp, or next to no timestamp at all the first time a board is saved. If the process is killed in that window, the state persists. A reader that passes checkExpired then judges the new count by an old timestamp. A reader that skips the check simply returns the count. In the batch case the window spans the whole loop. With three categories, the first might be fully written and the others still hold the previous response. fillNewDocumentCounts would then happily assemble a mix of two responses, even though saveNewDocumentCounts deliberately gives all categories one shared timestamp so that they expire together.

The second problem is cost. commit is a synchronous write of the whole preference file. A response with categories A = 2, B = 5 and C = 0 currently causes six writes in a row: lg_new_document_count_A, lg_new_count_timestamp_A, and the same pair for B and for C. Under the new code the same call stages all six keys on one editor and commits once. The stored keys and values are identical, so existing saved data and the readers are unaffected. Only the grouping of the writes changes.

I considered switching to apply instead of commit. That would hide the cost but change the contract: the header promises synchronous commits, and callers may well rely on the data being on disk when the call returns. apply also does nothing for the half-written pair if the process dies before the background write finishes. Keeping commit and simply staging more keys per editor fixes both problems without changing that promise.

I also considered rewriting the single-key put helpers to share one code path. They are public, and other parts of the program call them directly: the notice manager stores its revision and its timestamps through putLong, and others read through getString and getBoolean. Their behaviour should stay exactly as it is, so I leave them alone.

For saveNewDocumentCounts the editor is created lazily, on the first category that passes the existing filter, and committed once after the loop only if one was created. This preserves a property the present code has by accident. A null, empty or fully filtered category list never touches the preferences, so it never reaches getPreferences and its RuntimeException when the context is missing. The filter itself stays unchanged: null entries, empty codes and negative counts are still skipped and keep their earlier cached values. saveLgNewDocumentCount becomes a pure staging helper that takes the editor, and the caller owns the commit. It is private, so its new signature affects nothing outside.

saveNewDocumentInfo reads count.getNewCount() first and only then opens the editor. The null-count case therefore still fails in the same place as before, before anything is staged or committed. For boardId "B" and a count of 4, the present code performs two commits and the new code performs one. The keys new_document_count_B = 4 and new_count_timestamp_B = now are the same in both cases.

saveAppInfo needs care because of a documented quirk. The timestamp is refreshed outside the try, so a JSONException from toJsonString still bumps appInfo_timestamp while app_info keeps its previous JSON. I keep that behaviour unchanged. The editor is opened before parsing. The JSON is staged inside the try, the timestamp is staged after it, and a single commit follows. On success both keys land together. On failure only the timestamp lands, exactly as today. The comment is reworded to say the keys share one commit. One small ordering difference is that getPreferences now runs before toJsonString. A missing context still ends in the same RuntimeException, just before the conversion instead of after it.

The task also asks for something the cache methods cannot provide on their own. Callers outside this store write related values too, for example the notice revision next to the server and local notice timestamps. They currently have only the one-key helpers. I add a public putAll that takes a map of keys to values and stages them on one editor. Boolean, Integer, Long and String map to the matching typed put, and a null value removes the key. It returns the result of commit, so a caller can learn whether the write reached disk. A null or empty map returns true without touching the preferences, which mirrors the lazy editor in the batch method. An unsupported value type throws IllegalArgumentException before commit is called. The editor's staged changes are then simply dropped and nothing from the map is written. This needs an import of java.util.Map.

Comments must follow the code. The header's line about one key per commit becomes false for the cache writers, so it now says that the single-key helpers still commit one key each, while the cache writers commit each value with its timestamp and a batch of counts at once. The removed comment in saveNewDocumentInfo about two separate commits goes away. The javadoc of fillNewDocumentCounts gains the note that saveNewDocumentCounts commits a response's counts together with their timestamps, because that is what makes its all-or-nothing check meaningful.

Edge cases are limited. A category list that repeats a code stages the same keys twice on one editor, and the later value wins, as it did with sequential commits. A batch where every entry is filtered out writes nothing at all, as before. The keys, the -1 absence default and the timeout handling are untouched, so data written by the old code reads back identically and the reverse also holds.

A test should save a batch of three categories and then check that all six keys carry the expected counts and one shared timestamp. It should also check that an empty or fully filtered list leaves the file untouched, even with no context available. For saveAppInfo it should check that a conversion failure still updates only the timestamp. For putAll it should cover each supported type, removal through a null value, an empty map returning true, and an unsupported type throwing without writing any of the other entries in the same map.

@@ -3,8 +3,11 @@
  * builds caches on them: app info JSON and per-board new-document counts. Each cached value is
  * paired with a timestamp key. Readers that pass checkExpired test that timestamp against a
  * timeout in minutes through AppStateUtil.isWithinTimeLimit, and return null or false once it has
- * lapsed. A negative count, -1 by default, marks a count as absent. Every put commits
- * synchronously, one key per commit.
+ * lapsed. A negative count, -1 by default, marks a count as absent. Every write commits
+ * synchronously. The single-key put helpers commit one key each. The cache writers commit each
+ * value together with its timestamp, and a whole batch of board counts at once, so a count is
+ * never stored without its matching timestamp. putAll offers the same single commit to callers
+ * that write several related keys.
  */
 package app.lan.util;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -59,14 +63,16 @@
 
     public static void saveAppInfo(AppInfoData appInfo) {
         JsonConverter<AppInfoData> parser = new JsonConverter<>(new VersionInfoParser());
+        SharedPreferences.Editor editor = getPreferences().edit();
         try {
             String json = parser.toJsonString(appInfo);
-            putString("app_info", json);
+            editor.putString("app_info", json);
         } catch (JSONException e) {
         }
         // This runs outside the try, so the timestamp is refreshed even when toJsonString throws
-        // and app_info keeps its previous JSON.
-        putLong("appInfo_timestamp", System.currentTimeMillis());
+        // and app_info keeps its previous JSON. Otherwise both keys go out in the same commit.
+        editor.putLong("appInfo_timestamp", System.currentTimeMillis());
+        editor.commit();
     }
 
     public static NewCount getNewDocumentInfo(String boardId, boolean checkExpired) {
@@ -92,25 +98,38 @@
         if (newCounts != null && (categories = newCounts.getCategories()) != null) {
             // All categories from one response share a single timestamp, so they expire together.
             long timestamp = System.currentTimeMillis();
+            // The editor is opened on the first entry that is kept, so a list with nothing to
+            // store never touches the preferences. All kept entries share one commit.
+            SharedPreferences.Editor editor = null;
             for (int i = 0; i < categories.size(); i++) {
                 NewCount.CategoryCount data = categories.get(i);
                 // Entries that are null, have no category code or carry a negative count are
                 // skipped, which leaves their earlier cached values in place.
                 if (data != null && !StringUtil.isEmpty(data.categoryCode) && data.newCount >= 0) {
-                    saveLgNewDocumentCount(data.categoryCode, data.newCount, timestamp);
-                }
+                    if (editor == null) {
+                        editor = getPreferences().edit();
+                    }
+                    saveLgNewDocumentCount(editor, data.categoryCode, data.newCount, timestamp);
+                }
+            }
+            if (editor != null) {
+                editor.commit();
             }
         }
     }
 
     public static void saveNewDocumentInfo(String boardId, NewCount count) {
-        // Count and timestamp are written in two separate commits.
-        putInt("new_document_count_" + boardId, count.getNewCount());
-        putLong("new_count_timestamp_" + boardId, System.currentTimeMillis());
+        int newCount = count.getNewCount();
+        // Count and timestamp are written in one commit, so neither is stored without the other.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt("new_document_count_" + boardId, newCount);
+        editor.putLong("new_count_timestamp_" + boardId, System.currentTimeMillis());
+        editor.commit();
     }
 
     /**
-     * Fills counts from the lg_ cache entries written by saveNewDocumentCounts. It returns false
+     * Fills counts from the lg_ cache entries written by saveNewDocumentCounts, which commits every
+     * count of a response together with its timestamp in one go. It returns false
      * as soon as any board's timestamp has expired or a non-empty board id has no stored count. In
      * that case counts is left untouched, because setCategories runs only at the end. Null or
      * empty inputs return true without changing counts.
@@ -147,9 +166,11 @@
         return true;
     }
 
-    private static void saveLgNewDocumentCount(String boardId, int newCount, long timestamp) {
-        putInt("lg_new_document_count_" + boardId, newCount);
-        putLong("lg_new_count_timestamp_" + boardId, timestamp);
+    // Only stages the pair on editor. The caller commits it.
+    private static void saveLgNewDocumentCount(SharedPreferences.Editor editor, String boardId, int newCount,
+            long timestamp) {
+        editor.putInt("lg_new_document_count_" + boardId, newCount);
+        editor.putLong("lg_new_count_timestamp_" + boardId, timestamp);
     }
 
     private static int getLgNewDocumentCount(String boardId) {
@@ -225,4 +246,39 @@
         editor.putString(key, value);
         editor.commit();
     }
+
+    /**
+     * Writes every entry of values in a single synchronous commit, so related keys are never
+     * stored partly. Supported value types are Boolean, Integer, Long and String. A null value
+     * removes its key. A null or empty map returns true without touching the preferences. Any
+     * other value type throws IllegalArgumentException before anything is committed.
+     *
+     * @return the result of the commit
+     */
+    public static boolean putAll(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else {
+                // Nothing has been committed yet, so the staged changes are dropped.
+                throw new IllegalArgumentException("unsupported preference type for " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        return editor.commit();
+    }
 }
